The contact list lets people select as many contacts as they like. A screen that can only accept a certain number of participants cannot say so, and it would have to count the selection afterwards and turn the user away late.

Let a screen give the list an optional maximum. Once that many contacts are selected, picking another should leave the selection alone and let the screen know, along with what the limit is, so it can tell the user. Deselecting must always work. A maximum below one should fail immediately. Screens that set no maximum must behave as they do today.

Today toggleSelectionFor has two outcomes. If the item at the given position is in savedContacts it comes out, otherwise it goes in, and the row is rebound either way. Nothing looks at how many items are already held, so the selection can grow to the length of the list. A screen with an upper bound on participants can only find out by measuring what getSelectedContacts returns, after the row is already drawn as selected.

The bound belongs in the adapter, because this is where the decision to add is made. If a screen did it from outside, it would have to work out before every tap whether that tap is an addition or a removal, since only additions should be stopped. That means repeating the membership test, including its data-class equality, next to the click handling. The toggle already knows the answer, so one more condition there is cheaper and cannot drift from it.

I take the maximum as a third constructor parameter, maxSelected, with a default. The group screen passes the multiselect flag and user name by position and the new message screen names isMultiselectMode, so a trailing parameter with a default keeps both calls compiling and meaning the same. The default is a named constant equal to Int.MAX_VALUE, which a list in memory will not reach, so no separate unlimited branch is needed. A nullable Int would also do, but it adds a null case to the comparison for no benefit. Zero or a negative number would produce a list in which every pick is refused, which can only be a mistake, so construction rejects it with require.

Take a limit of 2 and three different contacts, A, B and C, at positions 0, 1 and 2. With the present lines, toggling 0, 1 and 2 leaves A, B and C selected. With the new lines the third toggle finds C unselected and the size at 2, so savedContacts stays A, B and the callback receives 2. Toggling 0 then removes A even though the selection is full, and toggling 2 again succeeds, leaving B, C. With no limit given, the same three toggles leave all three selected, as now.

The order of the checks matters. Membership is decided first, and fullness only counts for an item that is not yet selected; otherwise a full selection could never be reduced. It also keeps the equality rule noted above the check: a different item with the same id, name and image counts as already selected, so tapping it at the limit deselects rather than being refused. I read the item once into a local so that the test, the removal and the addition all speak about the same object.

A refused toggle still rebinds its row. It looks unnecessary, since the selected state has not changed, but the row may contain a control that flips itself when tapped; whether the layout does that still has to be checked. Rebinding puts the row back in line with savedContacts in either case, and it costs no more than a successful toggle does. The callback runs after that, once the state is settled, so a screen that reacts by changing the list or the selection does not do so between the decision and the rebind.

For telling the screen, I prefer a nullable callback property next to onInfoClick to a Boolean returned from toggleSelectionFor. The function returns nothing today, and a new return type could disturb a place that uses the call as the last expression of a lambda. A property also follows how this class already talks to its owner. Unlike onInfoClick, which is copied into each row at bind time, the new one is read when the toggle happens, so setting it late still works, and its comment should say that. Passing the limit along lets the screen put the number in its message without keeping a second copy.

The fullness test compares with at least rather than equals. getSelectedContacts hands out the live list, so a caller could add to it directly and go past the maximum; an exact comparison would then let further picks through. I leave that function as it is, because the group screen reads its size and copies from it, and a copy here would change what other holders of the list see.

Tests should pin the limit of 2 sequence above, including that the callback fires exactly once with 2 and that savedContacts keeps its order. They should also cover deselecting while full, an equal but distinct item at the limit, a refusal with no callback set, a maxSelected of 0 throwing IllegalArgumentException, and unlimited selection by default.

@@ -2,7 +2,8 @@
  * Lists contact rows and tracks which ones are selected. toggleSelectionFor moves an item into or
  * out of savedContacts and rebinds that row. On each bind, the holder builds a
  * ChatContactActionHolder with the click callback, the row's position, the mode, and whether the
- * item is in savedContacts.
+ * item is in savedContacts. With maxSelected set, toggleSelectionFor refuses an item that would go
+ * over that count and reports it through onSelectionLimitReached; taking an item out always works.
  */
 package com.garvenex.app.ui.home.chatsoverview.newconversation.adapter
 
@@ -16,13 +17,34 @@
 
 class ChatContactsAdapter(
     private val isMultiselectMode: Boolean = false,
-    private val userName: String= ""
+    private val userName: String= "",
+    /**
+     * How many items may be selected at once.
+     */
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) : BaseAdapter<ChatContactModelView, ChatContactsAdapter.ChatContactViewHolder>() {
+
+    companion object {
+        /**
+         * The default for maxSelected: any number of items can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Each row copies this at bind time, so a later change only reaches rows bound after it.
      */
     var onInfoClick: ((position: Int, multiSelectMode:Boolean) -> Unit)? = null
+
+    /**
+     * Called with the limit when a toggle is refused because the selection is full. It is read at
+     * the moment of the toggle, so it can be set or replaced at any time.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     /**
      * The selected items themselves; they drive the selected state on rebind.
@@ -41,22 +63,36 @@
     fun toggleSelectionFor(position: Int) {
         // Membership uses data-class equality, so a different item with the same id, name and
         // image counts as already selected.
-        if (savedContacts.contains(items[position]))
+        val contact = items[position]
+        val isSelected = savedContacts.contains(contact)
+        // Only an addition can be refused, so a full selection can still be reduced.
+        val isRefused = !isSelected && isSelectionFull()
+        if (isSelected)
         {
-            savedContacts.remove(items[position])
+            savedContacts.remove(contact)
         }
-        else
+        else if (!isRefused)
         {
-            savedContacts.add(items[position])
+            savedContacts.add(contact)
         }
-        // Rebinds the row so its holder picks up the new selected state.
+        // Rebinds the row so its holder picks up the selected state. A refused row is rebound too,
+        // in case its view already changed on the tap.
         notifyItemChanged(position)
+        if (isRefused)
+        {
+            onSelectionLimitReached?.invoke(maxSelected)
+        }
     }
 
     /**
      * Returns the live list, not a copy, in selection order, so later toggles change it.
      */
     fun getSelectedContacts() = savedContacts
+
+    /**
+     * Compares with "at least" because a caller can push the live list past the limit.
+     */
+    private fun isSelectionFull() = savedContacts.size >= maxSelected
 
     inner class ChatContactViewHolder(val isMultiselectMode: Boolean, view: View) : BaseBindingViewHolder<ChatContactModelView>(view) {
 
